The invite header's friend list pages through `getFriends` with a page size fixed at 20. It only stops offering load-more after a request comes back completely empty. When the last page holds just a few friends, the next pull still fires one more request, and its loading indicator, only to find nothing. The end of the list should be recognised as soon as a short page arrives. The owning adapter should be able to choose how many friends a page holds. Resetting the page should also make paging possible again after the end was reached.

Today the success handler in `getInvitationData` knows only two cases. If `datas` is null or empty, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Otherwise it appends the rows to `invitationDataAdapter2` and leaves load-more open. The request always sends `pageSize` 20 through the map. So a page with, say, 7 rows is appended and paging stays enabled. The user's next pull increments `pageNo`, sends another request through `XUtils.loading(getContext())`, gets an empty list back, and only then ends paging. That last round trip is pure waste, and it shows a loading state for no new data.

The cause is that the code never compares what came back with what it asked for. A server that pages by `pageNo` and `pageSize` signals the last page by returning fewer rows than requested. That is the natural stop condition, and the handler ignores it. Reusing the empty-page check alone cannot fix this, because it can only fire one request too late.

The page size also sits as a bare literal inside the request map. The owning adapter already steers paging through `updatePageNo(pageNo)`, so it is the natural place to also decide how many friends a page should carry. I want a setter next to `updatePageNo`. The default stays 20, so the request an unconfigured provider sends is exactly what it sends today. I hold the default in a named constant beside the `pageNo` field and keep the current value in a `pageSize` field. The setter ignores values below 1. A page size of zero or less would mean no page could ever look "short", and the server probably rejects it anyway. Keeping the previous size is the least surprising outcome for a bad argument.

Inside `getInvitationData` I read the field once into a local, `requestedSize`. I put that local into the map and compare against it in the success handler. The comparison then always uses the size that was actually requested, even if the owner changes the page size while a request is in flight. Reading the field again inside the lambda would compare against a size the server never saw.

The new branch appends first and then, if `datas.size() < requestedSize`, calls `finishLoadMoreWithNoMoreData()`. Appending before ending matters, because the short page still holds real friends that must appear. The empty and null branch stays as it is. It still covers the case where the previous page happened to be exactly full, for example a last page of exactly 20 rows, which can only be detected by the following empty response. The error handler, which decrements `pageNo`, is untouched.

Once no-more-data is set, something has to clear it again. `convert` already calls `refreshLayout.setNoMoreData(false)` on every rebind. But the owner calls `updatePageNo` to reset paging, and a reset that leaves the footer in its no-more state would leave the user stuck at the old end. So `updatePageNo` clears that state on the stored `refreshLayout` when there is one. Before the row has ever been bound, `refreshLayout` is null, and the check simply skips the call. Existing callers of `updatePageNo` still compile and still set `pageNo` as before; the only visible difference is that a reset reopens paging.

Interaction with the listener in `convert`: it calls `refreshLayout.finishLoadMore()` right after starting the request, so the indicator stops before the response. When the short page arrives later, `finishLoadMoreWithNoMoreData()` switches the footer into its no-more state even though loading has already been finished. The empty branch already relies on exactly that order, so this adds no new timing assumption.

The class header comment currently says the request posts "page size 20". That becomes false once the size can be set, and it does not mention the new stop condition, so I rewrite that sentence. The `updatePageNo` doc comment also gains a sentence about clearing the no-more-data state. The success-handler comment is extended to describe the short-page case.

Two examples with the default size. Page 2 returns 7 rows: today they are appended, load-more stays on, page 3 is requested and comes back empty, and only then does paging end. With the new code the 7 rows are appended and paging ends at once, with no third request. Page 2 returns 20 rows: both versions append and keep load-more on, and page 3's empty response ends paging in both. If the owner calls `setPageSize(10)` and page 2 returns 10 rows, paging continues; 9 rows end it. `setPageSize(0)` leaves the size at whatever it was.

A test should pin down several things. A page shorter than the requested size is appended and then puts the layout into the no-more state. A full page leaves load-more open. An empty page behaves as before. The map carries the configured size, or 20 by default. `updatePageNo` clears the no-more state when a layout is bound and does not fail before `convert` has run. Non-positive arguments to the setter leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite header row, view type 1: code, totals and rank text, plus a horizontal list of
  * invited friends inside a RefreshLayout. With more than five friends, load-more is enabled; each
- * pull increments pageNo and calls getInvitationData, which posts pageNo with page size 20 to
- * getFriends and appends the results to InvitationDataAdapter2. Five or fewer use
+ * pull increments pageNo and calls getInvitationData, which posts pageNo with the page size (20
+ * unless the owner sets another) to getFriends and appends the results to InvitationDataAdapter2;
+ * a page shorter than the page size ends paging. Five or fewer use
  * InvitationDataAdapter with no paging. Request subscriptions go into a lazily created
  * CompositeDisposable, and accept clears it.
  */
@@ -46,9 +47,23 @@
 
     /**
      * Lets the owner reset the page; the next load-more request then asks for pageNo + 1.
+     * Also clears the no-more-data state, so a list that had reached its last page can page again.
      */
     public void updatePageNo(int pageNo) {
         this.pageNo = pageNo;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Sets how many friends each load-more request asks for. Values below 1 are ignored and the
+     * current size is kept. A page that returns fewer rows than this is treated as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -108,6 +123,8 @@
     }
 
     private int pageNo = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private InvitationDataAdapter2 invitationDataAdapter2;
     private RefreshLayout refreshLayout;
 
@@ -119,7 +136,9 @@
         Log.e("当前页码", "getInvitationData: " + pageNo);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
+        // Read once so the short-page check below compares with the size actually requested.
+        final int requestedSize = pageSize;
+        map.put("pageSize", requestedSize);
         addSubscribe(AppNetworkApi.getInstance()
                 .getApiService(MineApiService.class)
                 .getFriends(XUtils.getRequestBody(map))
@@ -127,11 +146,15 @@
                 .compose(XSchedulers.getResultData())
                 .subscribe(datas -> {
                     // A null or empty page ends paging with the no-more-data state; otherwise the
-                    // rows are appended.
+                    // rows are appended, and a page shorter than the requested size is the last
+                    // one, so paging ends there without another request.
                     if (datas == null || datas.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         invitationDataAdapter2.addData(datas);
+                        if (datas.size() < requestedSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, throwable -> {
                     pageNo--;
